The saved-chapters screen builds its rows wrongly whenever some saved chapters are pruned for age or cannot be read. The row-building code decides which row is the last one by comparing the rows added so far with the chapter count taken before pruning. So once any chapter is skipped, no row is ever marked as last. Each expired chapter is also asked to be removed from the database twice before its folders are deleted. The list should be built only from the chapters that are actually kept, with the final visible row marked as last. Each expired chapter should be removed once, and its folders deleted.

Today `fetchDataFromDataBase` does two jobs in a single loop. It walks the list returned by `getSavedChapters(productID)` and works out for each chapter how many whole days have passed since its publication date. It removes the chapter if `30 - diff` is zero or less, and otherwise adds an `ItemChapterListView` row right away. The constructor's third argument, `(++i == size)`, says whether the row is the last one. `size` is fixed before the loop as `chapters.size()`, the count before anything is pruned. `i` is only incremented on the path that actually adds a row, because the expiry branch `continue`s before reaching it and an exception skips it too.

That mismatch is the core bug. Whenever at least one chapter expires, or one throws (for instance an unparseable date), the number of added rows is smaller than `size`, so `++i == size` is never true and no row gets the last flag. The comment above that line even describes this: it compares rows actually added with the full count taken before any removal. I don't know exactly what `ItemChapterListView` does with the flag, but it is probably the usual trailing divider or bottom spacing. Either way the final row is drawn as if more followed.

Take three saved chapters published 5, 40 and 10 days ago, in that order. Under the present lines `size` is 3. The first chapter has diff 5 and daysLeft 25, so it is added with `++i` giving 1, which is not 3. The second has diff 40 and daysLeft -10, so it is removed and skipped. The third has diff 10, so it is added with `++i` giving 2, which is again not 3. Two rows are shown and neither is last. Under the new lines the same input first yields a kept list of the first and third chapters, `size` becomes 2, and the third chapter is built with index 1 equal to `size - 1`, so it is marked last.

The second weakness sits in the expiry branch. `FieldChapterManager.get().removeSavedChapter(chapter)` appears twice in a row there, and only then does `Methods.deleteChapterFolders` run. The second call targets a record that the first call has already removed. At best that is wasted work. If the manager throws for a missing record, which I would have to check, the catch block swallows it and `deleteChapterFolders` never runs. The record would be gone while the chapter's folders stay on disk with nothing left to find them. One call is all that is meant, so the duplicate goes.

The clean fix for the flag is to separate pruning from row building. I move the per-chapter age check and the deletion of expired chapters into a private helper, `pruneExpiredChapters`. It returns the chapters that are still to be shown, in their original order. `fetchDataFromDataBase` then loops over that list with an index and builds each row with `i == size - 1`, where `size` is the kept count. The last flag then depends only on what is really shown.

I considered a smaller alternative that keeps the single loop and tries to predict whether any later chapter will survive. That would mean looking ahead and parsing later dates before their turn, and it would duplicate the age logic. Another option is to add all rows first and fix the flag on the last view afterwards. That needs a setter on `ItemChapterListView` that I cannot rely on existing, and it would touch another class. The two-pass approach uses only the constructor as it is called today.

The helper keeps the existing rules exactly. It uses the same `yyyy-MM-dd` joda formatter for both dates and the same `SimpleDateFormat` with `Locale.US` for today's date. The day difference comes from `Days.daysBetween(...).getDays()`, the threshold is still `30 - diff`, and a chapter is removed when that is zero or less. A chapter published 29 days ago gives daysLeft 1 and is kept. One published 30 days ago gives daysLeft 0 and is removed. A future date gives a negative diff and is kept. The "days:" log line stays.

A chapter whose processing throws is still printed with `printStackTrace` and left out, as the present comment promises. It is simply not added to the kept list, so it no longer disturbs the last flag either. If the second of three chapters has an unreadable date, the present code adds the first row with `++i` giving 1 and the third with 2, and neither is last. The new code keeps the first and third, and the third is last.

I build the formatters and today's date string once per pass rather than once per chapter. The rules stay the same, but every chapter in one pass is now measured against the same day, even if the pass happens to run across midnight. Before, a chapter near the end of a long list could in principle be compared with a different date than the first. The per-chapter comment about dropping the time of day still holds, so it moves into the helper unchanged in substance.

On the row-building side I keep the old structure for exceptions. Each `addView` call sits in its own try/catch that prints the stack trace. `availableToView` is set just before the add, as it is today, so the empty-state decision behaves as before for a row whose construction fails. The one case where a flag can still be missed is when building the final row itself throws. That is unlikely, and I accept it rather than add a second correction pass.

The empty-state handling folds into one place. The helper returns an empty list when `getSavedChapters` gives null or nothing, so the old outer `else` branch, which set `no_completed_found` and showed `noNotificationsLayout`, is covered by the same branch used when every chapter expired or failed. The outcome for a null list, an empty list and a fully expired list stays the same: `txNoProductTitle` gets the `no_completed_found` string and the empty layout is visible. When at least one row is added the layout is hidden, as before.

Nothing outside the activity changes. `onResume` still calls `fetchDataFromDataBase`. The delete dialog in `onItemClicked` still reloads through it after removing the chapter and its folders. The generated binding's `onViewClicked` and the intent built elsewhere for this activity are untouched. The only new import is `java.util.ArrayList` for the kept list. The comment above the old `++i == size` call no longer describes anything and goes along with it.

A test should pin down three things. First, with chapters at 5, 40 and 10 days old, exactly two rows are added and only the one for the 10-day chapter carries the last flag. Second, `removeSavedChapter` is called once, not twice, for the 40-day chapter, and `deleteChapterFolders` is called with its ID. Third, when every chapter is 30 or more days old, or has an unreadable date, no row is added and the empty layout is visible with the `no_completed_found` title. It is also worth checking the 29-day and 30-day boundaries so that the threshold cannot drift during the restructuring.

@@ -35,6 +35,7 @@
 import com.elbevio.MangaArabia.vholders.ItemChapterListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -95,64 +96,74 @@
         // appending to it.
         phv.removeAllViews();
         List<FieldChapters> chapters = FieldChapterManager.get().getSavedChapters(productID);
-        if (chapters != null && chapters.size() > 0) {
-            boolean availableToView = false;
-
-            int i = 0, size = chapters.size();
-            for (FieldChapters chapter : chapters) {
-                // A failure for one chapter, such as an unparseable date, is printed and only that
-                // chapter is skipped.
-                try {
-
-                    // Both dates go through the same yyyy-MM-dd pattern, so the time of day is
-                    // dropped and diff counts whole calendar days; a chapter dated three days
-                    // before today gives diff 3.
-                    DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
-
-                    String chapterPubDate = chapter.getChapterPubDate();//yyyy-MM-dd
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    String todayDate = sdf.format(new Date());//yyyy-MM-dd
-
-
-                    int diff = Days.daysBetween(dtf.parseDateTime(chapterPubDate), dtf.parseDateTime(todayDate)).getDays();
-                    LogUtils.print("days:" + diff);
-                    // Published 29 days ago gives diff 29 and daysLeft 1, so the chapter is kept.
-                    // At 30 days daysLeft is 0 and the chapter is removed. A future date gives a
-                    // negative diff and is kept.
-                    int daysLeft = 30 - diff;
-
-                    // saved chapters older than 30 days are removed together with their files
-                    if (daysLeft <= 0) {
-                        FieldChapterManager.get().removeSavedChapter(chapter);
-                        FieldChapterManager.get().removeSavedChapter(chapter);
-                        Methods.deleteChapterFolders("" + chapter.getID());
-                        // Skipping here keeps availableToView false if every chapter has expired.
-                        continue;
-                    }
-
-                    availableToView = true;
-                    // i counts only the rows actually added, and ++i == size compares it with the
-                    // full chapter count taken before any removal.
-                    phv.addView(new ItemChapterListView(mContext, chapter, (++i == size), this));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Expired chapters are pruned before any row is built, so the rows and the last flag
+        // depend only on the chapters that are really shown.
+        List<FieldChapters> visibleChapters = pruneExpiredChapters(chapters);
+        boolean availableToView = false;
+
+        int size = visibleChapters.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                availableToView = true;
+                // The last flag goes to the final kept chapter, whatever was pruned before it.
+                phv.addView(new ItemChapterListView(mContext, visibleChapters.get(i), (i == size - 1), this));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // If every chapter expired or failed, no row was added, so the empty state shows with
-            // the no-completed text.
-            if (availableToView) {
-                noNotificationsLayout.setVisibility(View.GONE);
-            } else {
-                txNoProductTitle.setText(mContext.getString(R.string.no_completed_found));
-                noNotificationsLayout.setVisibility(View.VISIBLE);
-            }
-
+        }
+        // If there were no chapters, or every chapter expired or failed, no row was added, so the
+        // empty state shows with the no-completed text.
+        if (availableToView) {
+            noNotificationsLayout.setVisibility(View.GONE);
         } else {
             txNoProductTitle.setText(mContext.getString(R.string.no_completed_found));
             noNotificationsLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes every chapter saved 30 or more days ago, together with its folders, and returns the
+     * chapters still to be shown, in their original order. Never returns null.
+     */
+    private List<FieldChapters> pruneExpiredChapters(List<FieldChapters> chapters) {
+        List<FieldChapters> kept = new ArrayList<>();
+        if (chapters == null || chapters.isEmpty()) {
+            return kept;
+        }
+
+        // Both dates go through the same yyyy-MM-dd pattern, so the time of day is dropped and
+        // diff counts whole calendar days; a chapter dated three days before today gives diff 3.
+        // Today is taken once so every chapter in one pass is measured against the same day.
+        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String todayDate = sdf.format(new Date());//yyyy-MM-dd
+
+        for (FieldChapters chapter : chapters) {
+            // A failure for one chapter, such as an unparseable date, is printed and only that
+            // chapter is left out of the result.
+            try {
+                String chapterPubDate = chapter.getChapterPubDate();//yyyy-MM-dd
+
+                int diff = Days.daysBetween(dtf.parseDateTime(chapterPubDate), dtf.parseDateTime(todayDate)).getDays();
+                LogUtils.print("days:" + diff);
+                // Published 29 days ago gives diff 29 and daysLeft 1, so the chapter is kept.
+                // At 30 days daysLeft is 0 and the chapter is removed. A future date gives a
+                // negative diff and is kept.
+                int daysLeft = 30 - diff;
+
+                // saved chapters older than 30 days are removed together with their files
+                if (daysLeft <= 0) {
+                    FieldChapterManager.get().removeSavedChapter(chapter);
+                    Methods.deleteChapterFolders("" + chapter.getID());
+                    continue;
+                }
+
+                kept.add(chapter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return kept;
     }
 
     @Override
